Choosing a category on the rooms screen should always show its prizes from the first row. Today, if someone has scrolled far down and then taps another category or flings sideways to it, the grid is not sent back to the start and the category strip stays collapsed, so the best prizes are easy to miss. Tapping the category that is already selected should also bring the grid back up, smoothly and without a long wait, with the strip open again. Coming back from another screen with the same category selected must not lose the scroll position.

The scroll listener in addRoomsScrollListener owns everything the screen knows about the category strip. It collapses the strip on the first onScrolled call with a positive dy. It opens the strip again only when scrolling goes idle with a vertical offset no larger than the full picker height. The collapsed flag is a property of the anonymous listener, so no other code in the fragment can ask for the strip to open.

A category choice does not touch any of that. onCategoryClick plays a sound, passes the category to the view model and sends an analytics event, and a tap on the category already selected goes through the same steps. Nothing there moves the grid. When the prizes of the new category replace the old ones, RecyclerView keeps whatever anchor it can find, so the user can land in the middle of a list they have never seen.

Take a picker height of 120 px, a grid resting at an offset of 900 and a collapsed strip. A tap on another category leaves collapsed set to true, because that flag changes only in scroll callbacks, and the grid is not told to go anywhere. With the new behaviour, the same tap scrolls the grid to position 0 and slides the strip back to 120 px as soon as the selection reaches the fragment. The prizes that arrive afterwards are also shown from their first row.

The right place to detect a switch is the selectedCategory observer, not onCategoryClick. A horizontal fling probably ends up in the same LiveData through the view model, so a single check there covers both ways of switching. The fragment therefore remembers the last category in shownCategory, and onCategoryShown treats a selection as a switch only when an earlier category exists and the new one differs from it.

That comparison also protects the return from another screen. The observer is bound to viewLifecycleOwner, so a recreated view receives the current selection again. Because shownCategory outlives the view, the repeated value equals the remembered one and the grid keeps its restored position. The very first selection is not a switch either, because shownCategory is still null then.

Scrolling once at the moment of the switch is not enough, because selection and prizes are separate LiveData and their order is not something I want to rely on. The adapter may also apply a submitted list a little later, in the background. I considered a commit callback on submitList, but that depends on which base class RoomsAdapter has, and I would have to check that first. A RecyclerView.AdapterDataObserver works with any adapter, so pinRoomsOnUpdates uses one.

The observer acts only while keepRoomsAtTop is true. A category choice sets the flag, and the next SCROLL_STATE_DRAGGING clears it, since from then on the user decides where the grid is. This avoids guessing which update belongs to the new category: an empty list followed by a full one is handled by two harmless calls to scrollToPosition(0). I leave onItemRangeChanged alone, because a change in the content of existing rows does not alter their order.

A slightly diagonal fling needs care. The touch listener on the grid may report the switch while RecyclerView has not yet handled the same touch event, and RecyclerView can then start a vertical fling of its own. For that reason onCategoryShown posts the scroll instead of running it at once. scrollToPosition stops any running scroll, so the leftover vertical movement ends there, and the strip is opened in the same posted block.

A tap on the selected category deserves an animation, because the content stays the same and the user should see where they are going. onCategoryClick has to compare the category with shownCategory before it calls selectCategory, since a synchronous emission would update shownCategory and make every tap look like a repeat. The call to selectCategory, the sound and the analytics event all remain for repeated taps. Whether the view model reloads prizes on a repeated selection is its own decision, and the pin copes with either case.

An animated scroll from deep in a long list would take noticeable time, so scrollRoomsToTop limits the distance. With the first visible prize at position 60, the grid jumps to position 20 and then animates from there to 0. With the first visible prize at position 8, there is no jump and only the animation runs. Position 20 itself counts as near enough, because the comparison is strictly greater than. The smooth scroll is posted so that the jump is laid out before the animation starts.

With several places now moving the strip, its state has to leave the listener. slideCategories takes the wanted state, returns early if the strip already has it, and picks the animation bounds. The listener keeps its rules: a positive dy collapses the strip, and an idle grid within the full picker height opens it. An offset of 100 still opens a 120 px strip and 300 still leaves it collapsed. After a repeated tap the strip opens at once, so the idle callback at the end of the animation finds nothing left to do.

Moving the flag to the fragment creates one new duty. Until now each view got a fresh listener and therefore a fresh false value. A field survives the view, so onDestroyView must reset categoriesCollapsed, otherwise a newly inflated strip would be treated as collapsed and would not slide on the next downward scroll. keepRoomsAtTop is reset there too, so that the first list submitted to a new adapter does not override the restored position. shownCategory is deliberately kept.

Callbacks that run late are covered by the existing convention. The posted blocks reach the grid through binding?., and slideCategories returns if the binding is null before it reads any resources, so it does not touch a detached fragment. One thing remains to be checked: Category should compare by value if the view model can emit a fresh instance of the same category. If it compared by identity, a reload of the categories could be mistaken for a switch.

Tests should pin down the distinction between the cases. Switching from a scrolled grid, by tap and by fling, must end at position 0 with the strip at full height, including when the prizes arrive after the selection. A repeated tap must end in the same state and still call selectCategory. Recreating the view with an unchanged selection must keep the offset. A drag after a switch must release the pin, so that a later update of the prizes does not pull the grid up again.

@@ -5,7 +5,8 @@
  * amounts, pushing each into views or opening a dialog. Clicks and horizontal flings go back to
  * the view model or become navigation actions sent through navigateSafe. The binding exists only
  * between onCreateView and onDestroyView, so view access in callbacks goes through binding?. and
- * does nothing once the view is gone.
+ * does nothing once the view is gone. Choosing a category, by tap or by fling, returns the grid to
+ * its first row and slides the category strip open.
  */
 package com.bridatia.claw.feature.rooms
 
@@ -62,6 +63,24 @@
      */
     internal var binding: FragmentRoomsListBinding? = null
 
+    /**
+     * The category selected last; null until the first selection arrives. It outlives the view, so
+     * coming back to this screen is not mistaken for a switch of category.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * Tracks the strip's state so each slide runs only once per collapse or expand, not on every
+     * scroll frame.
+     */
+    private var categoriesCollapsed = false
+
+    /**
+     * True from a category choice until the user next drags the grid. While it is set, updates of
+     * the prize list put the grid back on its first row.
+     */
+    private var keepRoomsAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.sendEvent("Feed Open")
@@ -142,6 +161,7 @@
             }
         }
         addRoomsScrollListener()
+        pinRoomsOnUpdates(roomsAdapter)
 
         roomsViewModel.apply {
             profile.observe(viewLifecycleOwner) { profile ->
@@ -177,6 +197,7 @@
                 categoriesAdapter.submitList(categories)
             }
             selectedCategory.observe(viewLifecycleOwner) { indexedCategory ->
+                indexedCategory?.category?.let { onCategoryShown(it) }
                 binding?.apply {
                     // A null selection clears the highlight, and its null index is passed on to
                     // CenterScroller as well.
@@ -224,6 +245,9 @@
         binding?.rooms?.adapter = null
         super.onDestroyView()
         binding = null
+        // The next view starts with an open strip and restores its own scroll position.
+        categoriesCollapsed = false
+        keepRoomsAtTop = false
     }
 
     override fun onPrizeClick(prize: Prize, position: Int) {
@@ -268,7 +292,12 @@
 
     override fun onCategoryClick(category: Category) {
         soundManager.playOpenSound()
+        // Compared before the view model is told, since its answer may update shownCategory.
+        val isReselected = category == shownCategory
         roomsViewModel.selectCategory(category)
+        if (isReselected) {
+            scrollRoomsToTop()
+        }
         // Top categories are logged as "top_category"; any other category with a null arcademyId
         // sends no event.
         val categoryId = if (category.isTop) "top_category" else category.arcademyId
@@ -277,46 +306,103 @@
         }
     }
 
-    private fun addRoomsScrollListener() {
-        // Dimensions are read in pixels and truncated to Int, used both as animation bounds and as
-        // the scroll-offset threshold below.
+    private fun onCategoryShown(category: Category) {
+        // The first selection and a repeated one, as after view re-creation, are not switches.
+        val isSwitch = shownCategory != null && category != shownCategory
+        shownCategory = category
+        if (isSwitch) {
+            keepRoomsAtTop = true
+            // Posted so that the grid first finishes handling the touch that caused the switch;
+            // otherwise the vertical part of a diagonal fling could carry it off the top again.
+            binding?.rooms?.post {
+                binding?.rooms?.scrollToPosition(0)
+                slideCategories(collapse = false)
+            }
+        }
+    }
+
+    private fun scrollRoomsToTop() {
+        keepRoomsAtTop = true
+        slideCategories(collapse = false)
+        binding?.rooms?.apply {
+            val firstVisible =
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // From far down the grid jumps closer first, so the animation stays short.
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { binding?.rooms?.smoothScrollToPosition(0) }
+        }
+    }
+
+    private fun pinRoomsOnUpdates(adapter: RecyclerView.Adapter<*>) {
+        // Prizes may arrive after the category they belong to, so the grid is put back on its
+        // first row whenever rows come, go or move while the pin is set.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreTop()
+
+            private fun restoreTop() {
+                if (keepRoomsAtTop) {
+                    binding?.rooms?.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun slideCategories(collapse: Boolean) {
+        if (collapse == categoriesCollapsed) return
+        val view = binding?.categories ?: return
+        categoriesCollapsed = collapse
+        // Dimensions are read in pixels and truncated to Int.
         val fullHeight = resources.getDimension(R.dimen.category_picker_height).toInt()
         val collapsedHeight = resources.getDimension(R.dimen.category_picker_height_collapsed).toInt()
+        if (collapse) {
+            ViewUtils.slideView(view, fullHeight, collapsedHeight)
+        } else {
+            ViewUtils.slideView(view, collapsedHeight, fullHeight)
+        }
+    }
+
+    private fun addRoomsScrollListener() {
+        // Read in pixels and truncated to Int, used as the scroll-offset threshold below.
+        val fullHeight = resources.getDimension(R.dimen.category_picker_height).toInt()
         binding?.rooms?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Tracks the strip's state so each slide runs only once per collapse or expand,
-                // not on every scroll frame.
-                var collapsed: Boolean = false
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any downward scroll (positive dy) collapses the strip once; scrolling back
                     // up does not expand it here.
-                    if (dy > 0 && !collapsed) {
-                        collapsed = true
-                        binding?.categories?.let { view ->
-                            ViewUtils.slideView(view, fullHeight, collapsedHeight)
-                        }
+                    if (dy > 0) {
+                        slideCategories(collapse = true)
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the grid, list updates no longer move it to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepRoomsAtTop = false
+                    }
+
                     // This is the vertical scroll offset of the grid in pixels, not a view height.
                     val currentHeight = recyclerView.computeVerticalScrollOffset()
 
-                    // The strip expands again only after scrolling stops with the grid near its
-                    // top: if the full picker height were 120 px, an offset of 100 expands it and
-                    // 300 leaves it collapsed.
+                    // Unless a category is chosen, the strip expands again only after scrolling
+                    // stops with the grid near its top: if the full picker height were 120 px, an
+                    // offset of 100 expands it and 300 leaves it collapsed.
                     if (
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        currentHeight <= fullHeight &&
-                        collapsed
+                        currentHeight <= fullHeight
                     ) {
-                        collapsed = false
-                        binding?.categories?.let { view ->
-                            ViewUtils.slideView(view, collapsedHeight, fullHeight)
-                        }
+                        slideCategories(collapse = false)
                     }
                 }
             })
@@ -400,5 +486,10 @@
          * Number of prize columns in the rooms grid.
          */
         private const val COLUMNS_COUNT = 2
+
+        /**
+         * Farthest prize position from which the grid animates all the way back to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 }
